Editing a template while a save is finishing can go wrong. The save clears its in-progress flag on a background dispatcher, while the title, preset and item edits each read the state and write it back as two separate steps. If the two overlap, either the user's last edit disappears, or the in-progress flag comes back on with no save running, and every later save is silently ignored. Edits and save completion should never overwrite each other, whichever order they land in. Limits, trimming, ordering and events should stay as they are.

Every edit method here follows the same pattern: take `_uiState.value`, build a changed copy, assign it back. The end of `save()` does the same with `isSaving = false`, but it runs inside a coroutine launched on `DispatcherProvider.io()`. The edit methods are probably called from the main thread by the editor screen. So two threads can each run a read followed by a write on one flow, and nothing ties a write to the value it was derived from. The later write wins with the whole state object, including fields it never meant to touch.

The worse ordering hits the flag. Say the title is "Sho", a save is running and the user types one more letter. `updateTitle("Shop")` reads a state with title "Sho" and `isSaving` true. Before it assigns, the save finishes and publishes `isSaving` false. The edit then writes its copy, with title "Shop" and `isSaving` true. No coroutine is left to clear the flag, so each later `save()` meets the `if (state.isSaving) return` guard and does nothing, without raising any event. Unless something else replaces the state, the editor can no longer save.

The opposite ordering loses the edit. The completing save reads "Sho" with `isSaving` true, the edit publishes "Shop", and the save then writes its copy of "Sho" with `isSaving` false. The letter the user just typed vanishes. The same happens to a preset choice, an added item or a moved item. Both windows are narrow, but typing during a save is ordinary use, and the first outcome is not something the user can understand from the screen.

The flow already offers what is needed. `MutableStateFlow.update` computes the new value from the current one and publishes it only if the current one has not changed in the meantime; otherwise it runs the function again on the newer value. With that, the first ordering ends differently: the edit's attempt based on `isSaving` true is refused, the function runs again on the state with the flag cleared, and the result is "Shop" with `isSaving` false. The second ordering reaches the same result from the save's side.

I consider moving only the final flag write onto the main dispatcher. That would line it up with the edits as long as all of them really come from the main thread, but nothing in these methods enforces that, and it adds a thread hop to protect a single field. A lock around each method would work too, yet it repeats by hand what the flow does itself. Converting only the save side is not enough either: a plain assignment in an edit method would still overwrite whatever the save has just published. Both sides have to change together.

The four methods that alter existing items all copy the list, change it and publish it. The list copy must come from the same state that the update is applied to, otherwise a stale list slips back in. I put that into one small private helper, `editItems`, which hands the callback a mutable copy of the latest items. The callback can run more than once, so it must only touch the list it is given, and a comment says so. The bounds checks that depend on the list size move inside the callback, where they see the list actually being edited.

Out-of-range indexes still have no effect. `updateItem(5, "x")` on three items leaves the copied list untouched, so the helper offers a state with equal contents. `UserTemplateEditorState` is probably a data class, given its `copy`, and a state flow does not emit a value equal to its current one, so observers should see nothing. For valid indexes the results match: `moveItemUp(2)` on a, b, c gives a, c, b, and `moveItemDown(2)` on the same list does nothing because 2 is the last index.

In `addItem` the text is cleaned and an empty result returns before the state is touched, and I keep that order. Only the append changes, so that it adds to the items in the latest state instead of the list read at the top. The completing save never changes the items, so it cannot invalidate anything decided about them a moment earlier.

The start of `save()` has the same split between reading the flag and setting it. `getAndUpdate` joins the two: it sets `isSaving` and returns the state as it was before. If that state was already saving, the call returns; otherwise this call owns the save, and the returned state is the snapshot the entity is built from. Two calls arriving together can no longer both pass the guard. Calling it while a save runs sets true over true, which alters nothing.

A test should hold the save use case open, edit the title and an item, let the save finish, and check that both edits survive, that `isSaving` is false and that a second `save()` reaches the use case. Repeating edits from another thread while saves complete would exercise the overlap itself, though such a test can only make the old fault likely, not certain. Plain cases for the first, last and out-of-range index in update, remove and both moves should pin down the list behaviour, since those bodies are rearranged.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TemplateEditorViewModel(
@@ -68,12 +70,12 @@
     fun selectPreset(index: Int) {
         // Keeping the index inside the preset list lets save index presets() directly.
         if (index in 0..<TemplateCache.presets().size)
-            _uiState.value = _uiState.value.copy(selectedIndex = index)
+            _uiState.update { it.copy(selectedIndex = index) }
     }
 
     fun updateTitle(text: String) {
         // The title is cut to 60 characters here and trimmed only when saving.
-        _uiState.value = _uiState.value.copy(title = text.take(60))
+        _uiState.update { it.copy(title = text.take(60)) }
     }
 
     fun addItem(text: String) {
@@ -89,57 +91,58 @@
         val clean = text.trim().take(200)
         if (clean.isEmpty()) return
 
-        _uiState.value = _uiState.value.copy(items = current + clean)
+        _uiState.update { it.copy(items = it.items + clean) }
     }
 
     fun updateItem(index: Int, text: String) {
-        val items = _uiState.value.items.toMutableList()
-        if (index in items.indices) {
+        editItems { items ->
             // Unlike addItem, an edited item is cut to length but not trimmed, and it may become
             // empty.
-            items[index] = text.take(200)
-            _uiState.value = _uiState.value.copy(items = items)
+            if (index in items.indices) items[index] = text.take(200)
         }
     }
 
     fun removeItem(index: Int) {
-        if (index !in 0 until _uiState.value.items.size) return
-        val items = _uiState.value.items.toMutableList()
-        items.removeAt(index)
-        _uiState.value = _uiState.value.copy(items = items)
+        editItems { items ->
+            if (index in items.indices) items.removeAt(index)
+        }
     }
 
     fun moveItemUp(index: Int) {
         // Index 0 has no item above it. Index 2 swaps with index 1.
         if (index <= 0) return
-        val items =
-            _uiState.value.items.toMutableList()
-        if (index >= items.size) return
-        val temp = items[index - 1]
-        items[index - 1] = items[index]
-        items[index] = temp
-        _uiState.value = _uiState.value.copy(items = items)
+        editItems { items ->
+            if (index >= items.size) return@editItems
+            val temp = items[index - 1]
+            items[index - 1] = items[index]
+            items[index] = temp
+        }
     }
 
     fun moveItemDown(index: Int) {
-        val items =
-            _uiState.value.items.toMutableList()
-        // The last index cannot move down. For an empty list, size - 1 is -1, so every index
-        // returns.
-        if (index < 0 || index >= items.size - 1) return
-        val temp = items[index + 1]
-        items[index + 1] = items[index]
-        items[index] = temp
-        _uiState.value = _uiState.value.copy(items = items)
+        editItems { items ->
+            // The last index cannot move down. For an empty list, size - 1 is -1, so every index
+            // returns.
+            if (index < 0 || index >= items.size - 1) return@editItems
+            val temp = items[index + 1]
+            items[index + 1] = items[index]
+            items[index] = temp
+        }
+    }
+
+    // The edit runs again on a newer copy if the state changes meanwhile, so it must touch nothing
+    // but the list it is given.
+    private fun editItems(edit: (MutableList<String>) -> Unit) {
+        _uiState.update { state ->
+            state.copy(items = state.items.toMutableList().also(edit))
+        }
     }
 
     fun save() {
-        val state = _uiState.value
+        // isSaving is read and set in one step before the coroutine starts, so a second call
+        // returns at the guard below.
+        val state = _uiState.getAndUpdate { it.copy(isSaving = true) }
         if (state.isSaving) return
-
-        // isSaving is set before the coroutine starts, so a second call returns at the guard
-        // above.
-        _uiState.value = state.copy(isSaving = true)
 
         ViewModelScopeProvider.scopeOf(this).launch(DispatcherProvider.io()) {
             // This uses the snapshot taken before the launch, so edits made during the save are
@@ -180,7 +183,8 @@
                     TemplateEvent.SaveFailed
             }
 
-            _uiState.value = _uiState.value.copy(isSaving = false)
+            // Only the flag changes here, so an edit made at the same moment is kept.
+            _uiState.update { it.copy(isSaving = false) }
             // A StateFlow does not re-emit a value equal to the current one, so clearEvent must
             // run before the same event can be shown again.
             _events.value = event
